An activity that launches the remove-recordings screen for a result learns nothing from it. Confirming, declining, backing out and sending a request that cannot be used all come back as the default cancelled result with no data, so the launcher cannot tell whether to refresh its list, leave it alone or correct its request.

A confirmed request should return an OK result. Every other ending should stay cancelled but say which one it was, keeping unusable requests and empty id lists apart. Where ids were read, return them too. OK means removal has started, not finished. Closing times, toasts and the dialog must not change.

The screen has six places where it closes itself, and all six are a bare finish(). Three are failure branches in onCreate, which log "Received empty id list", "Received invalid directive model" and "Received invalid data". Two are in onDialogResult, for codes 7 and 9, and the last is in onDismiss. None of them calls setResult first, so Android supplies the default, which is RESULT_CANCELED with a null intent.

That default is misleading for code 7. There the activity queues removeRecordings(mIdList) on a background thread and finishes, so the user has agreed and work is under way, yet a launcher that used startActivityForResult is told the request was cancelled. A launcher showing a list of recordings would reasonably take that to mean nothing changed and keep displaying items that are about to disappear.

The other endings are honest about the code but silent about the cause. A user backing out is ordinary and needs no reaction. A directive that could not be used is a mistake on the launcher's side, and today the only trace of it is a line in this app's log, which the launcher cannot read. Telling the cases apart is most of the value here, so a corrected result code alone would not be enough.

I want RESULT_OK to mean that the user confirmed, and RESULT_CANCELED to cover everything else, because that is how the platform's two codes are normally read. A launcher that checks only the code then gets a correct answer without knowing anything more. The finer distinction goes into a string extra, remove_outcome, whose values are confirmed, declined, dismissed, no_recordings and invalid_request. I considered separate result codes above RESULT_FIRST_USER, but a launcher that compares against RESULT_CANCELED today would stop recognising those endings.

The tempting alternative is to hold the activity open until the removal completes and return its real success or failure. I decide against it. The screen deliberately finishes without waiting, and staying would leave an activity on screen with no dialog for as long as the operation takes. It would also need an answer for a callback that never arrives, or that arrives more than once for a list, and I would have to check the handler before relying on either. The toasts already tell the user how it went. So OK promises only that removal has started, and the documentation has to say so plainly, otherwise a launcher will read it as a guarantee.

I also return the ids the request named, as a string array list under recording_ids. In onActivityResult a launcher has only its request code and the returned intent, so having the ids there saves it from remembering which request was outstanding. It learns nothing new from this, since it supplied them itself. The ids are attached whenever mIdList is not null. That leaves them out for the two invalid-request endings, where the field has not been set, and allows for an id list that is itself null in the empty-list branch.

Because six call sites need the same steps, one private method, finishWithOutcome, takes the result code and the outcome, builds the intent, sets it and finishes. Repeating the intent building at each site would make it easy for a later ending to forget a part. The method still ends in finish() every time, so each site closes at exactly the point where it does now.

The delicate part is that two of the endings can happen for one user action. Pressing a button in a dialog normally delivers the button's result and then dismisses the dialog, so onDialogResult is probably followed by onDismiss. If both wrote a result, the second would replace confirmed with dismissed in the activity's fields. The platform reads those fields when finish() is called, so the launcher would most likely still receive the first one, but I do not want correctness to hang on that. A boolean, mOutcomeReported, makes the first ending win, and the later call only repeats finish(), as happens now.

The reverse order deserves a thought as well. If the fragment were to dismiss itself and have onDismiss run before it passed on code 7, the result would say dismissed although the removal starts. Dialogs post their dismiss notification as a message, so a direct call to onDialogResult should come first, but the fragment's order still has to be checked. Nothing in the guard blocks the removal itself: the Runnable is queued before the outcome is reported and does not look at the flag.

Take a request naming the ids 12 and 15, which the user confirms. Under the present lines the removal is queued and the launcher receives RESULT_CANCELED with null data. Under the new lines the same removal is queued, and the launcher receives RESULT_OK with remove_outcome set to confirmed and recording_ids holding 12 and 15. If the dismissal follows, mOutcomeReported is already true, so those values stand.

Now take an intent that ends in the "Received invalid data" branch. At present it logs and finishes, and the launcher sees RESULT_CANCELED with null data, exactly what it would see after a user pressed back. With the new lines the log entry stays, the code is still RESULT_CANCELED, and the intent carries invalid_request without any ids. A user who backs out of the dialog gives dismissed together with the ids, so the two are no longer confusable.

There are endings this cannot describe. If the system takes the activity down without any of these paths running, the platform default still applies and the data is null. A launcher must therefore treat a missing intent as cancelled, and I put that in the class documentation. A code other than 7 or 9 goes on leaving the activity open, so no result is set for it. Launchers that use plain startActivity are unaffected, because nobody receives the result.

Several comments need to follow the behaviour. The description at the top of the file and the class documentation should mention the result. The note on mIdList names the background task as its reader, and the result now reads it too. The comment on codes 7 and 9 should say what each reports, and the one on onDismiss should explain that an earlier button answer takes precedence.

A test should launch the activity and check both code and extras for each ending. The existing test of deletions already starts it through Robolectric with a view intent and setup(), so the same approach fits. The case I care most about calls onDialogResult with 7 and then onDismiss, and expects RESULT_OK and confirmed to survive. Beyond that, code 9 should give declined, onDismiss alone should give dismissed, and an unusable intent should give invalid_request with no recording_ids, all three with RESULT_CANCELED. Each should also assert that the activity is finishing, which pins down that closing has not moved.

@@ -4,7 +4,8 @@
  * and closes itself when the input is invalid, the dialog is dismissed or a result comes back. On
  * confirmation, the string ids are mapped to TIF recorded-program ids off the main thread.
  * RecordingOperationHandler then removes them and reports success or failure through the callback,
- * which shows a toast.
+ * which shows a toast. An activity that launched this one for a result is told how the request
+ * ended: confirmed, declined, dismissed, or not usable in the first place.
  */
 package com.amazon.tv.livetv.dvrcontentviewer.activity;
 
@@ -31,15 +32,57 @@
 /**
  * Activity to remove recordings, invoked on receiving the intent for removing recordings.
  * Displays a fragment for the user to confirm their selection
+ * <p>
+ * When launched for a result, the result code is RESULT_OK if the user confirmed the removal and
+ * RESULT_CANCELED otherwise. The result intent carries {@link #EXTRA_OUTCOME} and, where the ids
+ * could be read, {@link #EXTRA_RECORDING_IDS}. The intent is null if the system closed the
+ * activity before the request was answered.
  */
 public class RemoveRecordingsActivity extends Activity implements IDialogResultListener, DialogInterface.OnDismissListener {
+    /**
+     * String extra of the result intent that says how the request ended. Its value is one of the
+     * OUTCOME constants below.
+     */
+    public static final String EXTRA_OUTCOME = "remove_outcome";
+    /**
+     * String array list extra of the result intent, holding the ids that the request named. It is
+     * left out when the request was invalid.
+     */
+    public static final String EXTRA_RECORDING_IDS = "recording_ids";
+    /**
+     * The user confirmed and the removal was started. It may still be running, or fail later.
+     */
+    public static final String OUTCOME_CONFIRMED = "confirmed";
+    /**
+     * The user answered the dialog without confirming.
+     */
+    public static final String OUTCOME_DECLINED = "declined";
+    /**
+     * The dialog was closed without an answer, for example with back.
+     */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    /**
+     * The request was well formed but named no recordings.
+     */
+    public static final String OUTCOME_NO_RECORDINGS = "no_recordings";
+    /**
+     * The request was not a usable directive for removing recordings.
+     */
+    public static final String OUTCOME_INVALID_REQUEST = "invalid_request";
+
     private static final String TAG = "RmvRecordRuleRecAct";
     private RemoveRecordingsFragment mFragment;
     private String mInputId;
     /**
      * Set in onCreate and read later by the background removal task, so onCreate must run first.
+     * Also copied into the result intent. Stays null when the request is invalid.
      */
     private ArrayList<String> mIdList;
+    /**
+     * True once a result has been set. The first ending counts, because a button press can be
+     * followed by the dismissal of the same dialog.
+     */
+    private boolean mOutcomeReported;
     /**
      * Uses the application context for its toasts, so they can still appear after this activity
      * has finished.
@@ -83,15 +126,15 @@
                     mFragment.show(getFragmentManager(), "dialog");
                 } else {
                     Log.e(TAG, "Received empty id list");
-                    finish();
+                    finishWithOutcome(RESULT_CANCELED, OUTCOME_NO_RECORDINGS);
                 }
             } else {
                 Log.e(TAG, "Received invalid directive model");
-                finish();
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_INVALID_REQUEST);
             }
         } else {
             Log.e(TAG, "Received invalid data");
-            finish();
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_INVALID_REQUEST);
         }
     }
 
@@ -102,8 +145,9 @@
     @Override
     public void onDialogResult(int resultCode, Intent intent) {
         // Result code 7 starts the removal on a background thread and finishes immediately,
-        // without waiting for it to complete. Result code 9 only finishes. Any other code leaves
-        // the activity open.
+        // without waiting for it to complete, so the reported outcome is the user's answer and not
+        // the success of the removal. Result code 9 only finishes and reports that the user
+        // declined. Any other code leaves the activity open and reports nothing.
         if (resultCode == 7) {
             AsyncTask.execute(new Runnable() {
                 @Override
@@ -111,18 +155,39 @@
                     removeRecordings(mIdList);
                 }
             });
-            finish();
+            finishWithOutcome(RESULT_OK, OUTCOME_CONFIRMED);
         } else if (resultCode == 9) {
-            finish();
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_DECLINED);
         }
     }
 
     /**
      * Dismissing the dialog, for example with back, also closes the activity, so it never stays
-     * visible without its dialog.
+     * visible without its dialog. The outcome is reported as dismissed only if no button has
+     * answered the dialog before.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_DISMISSED);
+    }
+
+    /**
+     * Closes the activity and tells the launching activity how the request ended. Only the first
+     * call sets the result; later calls just finish.
+     *
+     * @param resultCode RESULT_OK if the user confirmed the removal, RESULT_CANCELED otherwise
+     * @param outcome one of the OUTCOME constants
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        if (!mOutcomeReported) {
+            mOutcomeReported = true;
+            Intent result = new Intent();
+            result.putExtra(EXTRA_OUTCOME, outcome);
+            if (mIdList != null) {
+                result.putStringArrayListExtra(EXTRA_RECORDING_IDS, mIdList);
+            }
+            setResult(resultCode, result);
+        }
         finish();
     }
 
